The voice signature recorder has no upper limit today. As long as the record button is held, the recorder keeps writing to the cache file, and that whole file is later uploaded as the signature. A signature is meant to be a short greeting, so an unbounded recording is wasteful to upload and awkward to play back.

Recordings should stop at one minute. When a take reaches that length it should stop on its own and be kept as if the finger had been lifted, and the user should be told why it stopped. Releasing or sliding afterwards must not discard the take.

Today a take ends only through the touch listener. ACTION_DOWN creates a new cache path, starts the MediaRecorderImpl and calls show(), which schedules a timer task that posts UPDATE_TIME about once a second while continueRecord is true. ACTION_UP or ACTION_CANCEL then does one of two things. It either calls cancelRecord, because the finger slid up past triggerDistance or voiceTime is below MIN_VOICE_LENGTH, or it keeps the take. Keeping means starting the play-row animation, calling dismiss(false), setting isRecord and stopping the recorder. Nothing limits how long the button may be held, so the file can grow without bound.

The natural place to enforce a limit is the UPDATE_TIME branch of handleUiMessage. It already runs on the UI thread every second during a recording, and it already reads the elapsed time through getTime(). I add a maximum length constant of 60 seconds next to MIN_VOICE_LENGTH. At each tick, if a recording is active (isDismiss false) and at least MAX_VOICE_LENGTH * 1000 ms have passed since voiceStartTime, the take is finished on the spot and a toast explains that the maximum length was reached. I considered a separate timer task or a delayed background message for this. Both would add more cross-thread state, and the existing tick already provides the right heartbeat.

Finishing from the tick has to do exactly what a normal release does on the keep path. So I move that sequence into a private finishRecord(): anim.start with voiceTime, then dismiss(false), then isRecord = true, then record.stop(). It stays in that order because dismiss calls reset(), which zeroes voiceTime, and the animation must see the value first. The release path calls finishRecord() in its else branch. The tick sets voiceTime to MAX_VOICE_LENGTH and calls it too. The comment about isRecord moves with the code.

The subtle part is what happens after an automatic stop while the finger is still down. dismiss sets isDismiss to true, and the keep branch of ACTION_UP already checks !isDismiss, so it does nothing. The cancel branch does not check isDismiss, though. If the user then slid up past the threshold and let go, cancelRecord would stop the recorder again, delete the kept file and restore beforeRecordFilePath. So the cancel condition gains the same !isDismiss guard. In normal use a release never arrives with isDismiss true, so this guard only affects the new case.

ACTION_MOVE has a similar issue. After an automatic stop, dismiss has put back "手指上划，取消录音", but sliding up would overwrite it with "松开手指，取消录音" even though nothing can be cancelled any more. I make the move branch return early when isDismiss is true. The listener still returns true, so event delivery does not change. preY and y are still reset to 0 on release as before.

The tick timing needs some care. show() is called after voiceStartTime is set, and the first tick comes 1000 ms after scheduling, each following one after a further sleep of at least 1000 ms. Tick n is therefore probably never earlier than n seconds of elapsed time, so the 60-second tick triggers the stop. Delivery to the UI thread can lag, though, and a release can land between 60.0 s and the moment that tick is handled. For that case the release computation of voiceTime is capped with Math.min at MAX_VOICE_LENGTH, so the play row never gets a longer length than the limit allows. The displayed recordTime comes from getTime(), which truncates, and shows "60''" in both paths.

Take a hold of 75 seconds. Today the recorder runs the whole time, and on release voiceTime is 75000/1000 + 1 = 76, recordTime shows "75''" and the 75-second file is what GET_TOKEN would upload. With the change, the tick at about 60 s sets voiceTime to 60, starts the animation with 60, shows "60''" and stops the recorder. The later release does nothing.

A second case is a release at 60 400 ms that arrives before the tick is handled. The old computation gives 60 + 1 = 61. The cap gives 60, and getTime() shows "60''". Short takes are unaffected. A 2.4 s hold still gives 3, which is not below MIN_VOICE_LENGTH, so it is kept. A 1.5 s hold still gives 2 and is cancelled as too short.

Stale ticks are harmless. After any dismissal continueRecord is false, so the loop stops posting, but one UPDATE_TIME may already be queued. The !isDismiss check keeps such a tick from finishing anything twice. cancelRecord sets isDismiss to true at once, so a tick cannot turn a cancelled take into a kept one. The record field, which is read by reflection in the profile test, keeps its name and type. The class header comment changes to mention the automatic stop.

A test should hold a fake recording past 60 seconds, deliver UPDATE_TIME, and check that record.stop is called once, isRecord is true and recordFilePath still points at the new file. It should then deliver an ACTION_UP with a large upward slide and check that the file is neither deleted nor replaced. It should also confirm that a release just past 60 s yields a voiceTime of 60.

@@ -3,7 +3,8 @@
  * download of the existing signature fills in the play row. Pressing the record button starts a
  * recorder writing to a new cache file, plus a timer task that posts a time update each second.
  * Releasing either cancels (slid up past the threshold, or too short) and restores the previous
- * file path, or keeps the new file. Saving fetches an upload token, uploads the file under a
+ * file path, or keeps the new file. A take that reaches the maximum length is stopped and kept
+ * automatically while the button is still held. Saving fetches an upload token, uploads the file under a
  * generated key and then registers that key with the server. Blocking work runs in
  * handleBackgroundMessage, views change in handleUiMessage, and both share recordFilePath,
  * voiceTime, hasVoiceSign and isRecord.
@@ -64,6 +65,12 @@
 	 * 1500/1000+1 = 2, which is below 3, so the recording is cancelled as too short.
 	 */
 	private static final int MIN_VOICE_LENGTH = 3;
+	
+	/**
+	 * Maximum length in seconds of a recording. The timer tick stops and keeps the take once this
+	 * much time has passed since the press, and a release never reports a longer voiceTime.
+	 */
+	private static final int MAX_VOICE_LENGTH = 60;
 	
 	/**显示弹窗*/
 	private static final int SHOW_DIALOG = 17;
@@ -328,7 +335,9 @@
 					continueRecord = false;
 					int upY = (int) event.getY();// 获得松开后的y坐标
 					// 触发向上滑动一段距离，取消发送录音
-					if (y - upY > triggerDistance) {
+					// Skipped when the take was already kept by the maximum length stop, so the
+					// kept file is not deleted.
+					if (!isDismiss && y - upY > triggerDistance) {
 						LogUtil.e("OtherHomePageActivity", "onUp,type:1");
 						cancelRecord("取消录音");
 					}
@@ -338,8 +347,10 @@
 						LogUtil.e("OtherHomePageActivity", "onUp,type:3");
 						if (!isDismiss) {
 							// Whole seconds elapsed plus one, so a 2.4 s hold counts as 3 and is
-							// kept.
-							voiceTime = (System.currentTimeMillis() - voiceStartTime) / 1000 + 1;
+							// kept. Capped at the maximum length in case the release comes just
+							// before the stopping tick is handled.
+							voiceTime = Math.min((System.currentTimeMillis() - voiceStartTime) / 1000 + 1,
+									MAX_VOICE_LENGTH);
 							if (voiceTime < MIN_VOICE_LENGTH) {
 								try {
 									cancelRecord("录音时间太短");
@@ -347,14 +358,7 @@
 								} catch (Exception e) {
 								}
 							} else {
-								anim.start(animView, (int) voiceTime);
-								dismiss(false);// 结束动画
-								// isRecord marks a local recording that has not been uploaded;
-								// DELETE_VOICE checks it.
-								isRecord = true;
-								if (record != null) {
-									record.stop();// 录音停止
-								}
+								finishRecord();
 							}
 						}
 					}
@@ -364,6 +368,10 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					LogUtil.e("OtherHomePageActivity", "onMove");
+					// After the maximum length stop there is nothing left to cancel.
+					if (isDismiss) {
+						break;
+					}
 					upY = (int) event.getY();
 					// 防止突破界限以后，再滑回界限
 					if (y == 0) {
@@ -413,6 +421,21 @@
 		recordFilePath=beforeRecordFilePath;
 		sendEmptyBackgroundMessage(RECORD_CANCEL);
 		isDismiss = true;
+	}
+
+	/**
+	 * Keeps the current take with the voiceTime already set: sizes the play row, restores the views
+	 * and stops the recorder. Used on release and when the take reaches MAX_VOICE_LENGTH.
+	 */
+	private void finishRecord() {
+		anim.start(animView, (int) voiceTime);
+		dismiss(false);// 结束动画
+		// isRecord marks a local recording that has not been uploaded;
+		// DELETE_VOICE checks it.
+		isRecord = true;
+		if (record != null) {
+			record.stop();// 录音停止
+		}
 	}
 
 	/**
@@ -652,6 +675,14 @@
 			
 		case UPDATE_TIME:
 			time.setText(getTime());// 录音时间
+			// Stop and keep the take once it reaches the maximum length; the later release finds
+			// isDismiss true and leaves the take alone.
+			if (!isDismiss
+					&& System.currentTimeMillis() - voiceStartTime >= MAX_VOICE_LENGTH * 1000L) {
+				voiceTime = MAX_VOICE_LENGTH;
+				finishRecord();
+				ToastUtil.showMsg("已达到最长录音时间");
+			}
 			break;
 			
 		case SHOW_DIALOG:
